The coupon assistant list gives the same empty-page text in every case: "暂无此优惠券可用的大师态度". When the fragment receives no coupon, or one without an id, it still sends the request and can then claim that this coupon has no usable attitudes, which hides the real problem. When one lottery tab is empty, the text reads as if the coupon were useless everywhere. The empty page should say that the coupon information is missing or incomplete, and no request should go out then. Otherwise it should say which lottery scope and sport came up empty, so users know what to do next.

The fragment lists the cards that one coupon can be used on, and the tab position chooses the lottery and sport. The only feedback it writes itself is the text set in the onEmpty handler, which is a fixed string saying that there are no attitudes usable with this coupon. Whatever led to the empty page, the user reads that sentence. So the message is a claim about the coupon, and the code never checks whether that claim is justified.

The first case where it is not justified is a missing coupon. The bean field is nullable and starts as null, and createFragment accepts a CouponBean? without complaint. The refresh handler goes straight into scope and puts bean?.id under "id", so a null bean becomes a null id in the parameters. The request is still made, although it does not name the coupon it is about. Whatever the server answers, an empty list would be reported as a coupon with no matching cards.

The second case is a valid coupon on one tab. The handler adds lotteryId to the parameters whenever it is not empty, so an empty result then says something about that lottery only. The fixed text drops this limit. A user who sees it on one tab can reasonably conclude that the coupon is worthless and never look at the others.

I want to stop the missing-coupon case before the request, so the check belongs at the top of the onRefresh block, ahead of scope. If couponId is null, the handler calls showEmpty() and returns. The first load probably reaches this block through showLoading(), and a pull-down reaches it too, so one check covers both. The existing comment already requires initDatas to have set bean before this handler runs, so the check adds no new ordering rule.

An early return in initViews would also work, but it would depend on initDatas having finished before initViews starts, which is a stronger assumption than the one the comment records. Throwing in createFragment for a null coupon would be worse. The dialog UseCouponAssistantDialog calls newInstance with a position and a bean, and a crash there is a poor replacement for a misleading sentence. The signatures therefore stay as they are, and the comment on createFragment states what a null bean leads to.

The id check reads the coupon's id through a small private property, couponId, typed Any?. That type suits the parameter map, which already holds Any? values, and it lets the same null test cover both an absent coupon and a coupon whose id is null. The declared type of id in CouponBean still has to be checked. If it cannot be null, the branch for a coupon without an id simply never runs. I do not treat an empty or zero id as missing, because nothing here says that such values are invalid.

For the wording, the onEmpty handler asks a private function, emptyTipText(), each time it runs. That matters because the handler is registered at the start of initViews, while the text should reflect the values at the moment the empty page appears. The function tests bean first, then couponId, and only then looks at the filters. A missing coupon and an incomplete one get separate texts, since the first points at the arguments and the second at the coupon data itself. Both ask the user to go back and choose the coupon again.

For a usable coupon, the text follows the request. A non-empty lotteryId gives the wording about the current lottery, using the same isNotEmpty() test that decides whether the parameter is sent, so the sentence and the query cannot disagree. The sport name comes from sportId, which is compared with the football and basketball values of Sport. Any other sport leaves the name out instead of guessing. I avoid advice such as switching tabs, because the fragment may also be shown where no other tab exists.

Take newInstance(0, null) as an example. With the present lines, the handler builds parameters with page and a null id, posts them, and an empty answer displays "暂无此优惠券可用的大师态度". With the new lines, the handler stops before scope, nothing is posted, and the page shows "未获取到优惠券信息，请返回后重新选择". Pulling down again gives the same text and still sends nothing.

Now take a coupon with an id, a non-empty lotteryId and the football sportId, where the server returns no cards on the first page. Today the page shows the same general sentence as in the first example. Afterwards it shows "当前彩种暂无此优惠券可用的足球大师态度". If lotteryId is empty and sportId is the basketball one, it shows "暂无此优惠券可用的篮球大师态度". In both cases the id put into the parameters is the same value as before, because couponId returns bean?.id unchanged.

I leave failed requests alone. They are raised inside scope, which probably hands them to the refresh layout's own error page. Catching them here could hide that page or report the same failure twice. I also keep the !! on the empty page's text view: the handler already depends on that view, and a silent miss would lose the very message this work is about.

A test should pin down that a null bean produces the missing-coupon text and no request, both on the first load and after a pull-down. If id can be null, a coupon without one needs the same check with its own text. For a valid coupon, I would cover an empty first page with and without lotteryId, for both sports, and confirm that the posted id equals the coupon's id. It is also worth checking on a device that the pull-down indicator closes after showEmpty(), since that part rests on the refresh layout.

@@ -3,7 +3,8 @@
  * position choosing the lottery and sport. createFragment stores the position and coupon in
  * arguments. initDatas reads them back and maps the position to lotteryId and sportId. initViews
  * builds the card adapter and a refresh handler that posts page, coupon id, lotteryId and sportId,
- * then appends the returned cards.
+ * then appends the returned cards. Without a coupon id it posts nothing, and the empty page says
+ * that the coupon is missing or incomplete.
  */
 package com.ralnevan.android.module.coupon.widget
 
@@ -38,9 +39,19 @@
      * Tab index; only 0 to 3 change lotteryId and sportId, and any other value keeps the defaults.
      */
     private var position: Int = 0
+    /**
+     * Coupon whose usable cards are listed; null when the arguments hold no CouponBean.
+     */
     var bean: CouponBean? = null
     /**
-     * When empty, the request leaves out the lotteryId parameter entirely.
+     * Id that every page request carries. When it is null the request could not name a coupon, so
+     * none is sent.
+     */
+    private val couponId: Any?
+        get() = bean?.id
+    /**
+     * When empty, the request leaves out the lotteryId parameter entirely, and the empty page does
+     * not speak of a single lottery.
      */
     var lotteryId : String = ""
     var sportId : Int = Sport.FOOTBALL.sportId
@@ -50,11 +61,22 @@
     val limit =  10
 
     companion object {
+        /**
+         * Shown when the arguments hold no coupon.
+         */
+        private const val TIP_COUPON_MISSING = "未获取到优惠券信息，请返回后重新选择"
+
+        /**
+         * Shown when there is a coupon, but it has no id to search with.
+         */
+        private const val TIP_COUPON_WITHOUT_ID = "优惠券信息不完整，请返回后重新选择"
+
         @JvmStatic
         fun newInstance(position: Int, bean: CouponBean?) = createFragment(position, bean)
 
         /**
          * The bundle keys here must match the ones read back in initDatas.
+         * A null bean is accepted, but the fragment then only shows that the coupon is missing.
          */
         fun createFragment(position: Int, bean: CouponBean?): UseCouponAssistantFragment {
             val bundle = Bundle()
@@ -101,7 +123,9 @@
 
     override fun initViews() {
         binding.llLoading.onEmpty {
-            this.findViewById<TextView>(R.id.loading_empty_tip_text)!!.text = "暂无此优惠券可用的大师态度"
+            // Worked out each time the empty page appears, so it matches the current coupon and
+            // filters.
+            this.findViewById<TextView>(R.id.loading_empty_tip_text)!!.text = emptyTipText()
         }
         binding.llLoading.setEnableRefresh(true)
         binding.llLoading.setEnableLoadMore(true)
@@ -136,11 +160,17 @@
         // The refresh handler reads lotteryId, sportId and bean, so initDatas must have set them
         // before it runs.
         binding.llLoading.onRefresh {
+            // An answer to a request without a coupon id would say nothing about the coupon, so
+            // show the reason on the empty page instead of asking the server.
+            if (couponId == null) {
+                showEmpty()
+                return@onRefresh
+            }
             scope {
                 val params = mutableMapOf<String, Any?>().apply {
                     // index is the refresh layout's current page number.
                     put("page", index)
-                    put("id",bean?.id)
+                    put("id",couponId)
                     if(lotteryId.isNotEmpty()){
                         put("lotteryId",lotteryId)
                     }
@@ -163,6 +193,30 @@
         binding.llLoading.showLoading()
     }
 
+    /**
+     * Text for the empty page. A missing or incomplete coupon is named as such. Otherwise the text
+     * covers only the lottery and sport that were asked for, since others may still have cards.
+     */
+    private fun emptyTipText(): String {
+        if (bean == null) {
+            return TIP_COUPON_MISSING
+        }
+        if (couponId == null) {
+            return TIP_COUPON_WITHOUT_ID
+        }
+        val sportName = when (sportId) {
+            Sport.FOOTBALL.sportId -> "足球"
+            Sport.BASKETBALL.sportId -> "篮球"
+            else -> ""
+        }
+        // Same test as in the refresh handler, which sends lotteryId only when it is not empty.
+        return if (lotteryId.isNotEmpty()) {
+            "当前彩种暂无此优惠券可用的${sportName}大师态度"
+        } else {
+            "暂无此优惠券可用的${sportName}大师态度"
+        }
+    }
+
     override fun initEvents() {
     }
 }
